A video subject whose first media item has no video URL, or whose only items are images, currently shows no media at all. The video stays hidden and the image column is never filled. Such subjects should show their media items as images instead.

In bindSubjectData, a subject with subjectType 2 only looks at the first media item. If that item is null or its videoUrl is empty, videoContainer stays hidden and nothing else happens. The image column is built only in the else branch, so a video subject never reaches it. Take a video subject with a single item whose videoUrl is "" and whose imageUrl is "a.jpg". Today the header shows the title, the body and the plate name, but no media. After the change the video stays hidden and the image column gets one ImageView loaded from "a.jpg". A video subject whose first item has the URL "v.mp4" behaves as before: the container is shown, the path and title go to videoFragment, and the images are left alone.

I move the image building into a private helper that both branches call, rather than copying the loop into the video branch. The else branch becomes a single call. The video branch keeps a local flag that is set only where the video is actually handed to the fragment. When the flag is still false, the branch falls back to the helper. This keeps the "first item only" rule for video playback as it is and puts the fallback exactly where the code already decides not to play.

The video branch already treats a null media item as possible, so the helper skips null items instead of dereferencing them. It then sets the column's visibility from the number of children it added, not from whether the list is empty. For a list of non-null items this gives the same result as before: an empty list hides the column, and three items give three visible children. A list holding only nulls now hides the column instead of failing. The helper still clears the column first, so a repeated bind does not stack images. It still needs a non-null list, as both branches already do, because isEmpty is called on it. I update the comments that described the hidden container as the only outcome, and the one that sat on the old else branch.

A test should pin down three cases: a video subject with an empty videoUrl and two items gives two image children and a hidden video container; a video subject with a URL leaves the image column untouched; and an image subject still gives one child per item in list order.

@@ -191,10 +191,12 @@
         praiseView.setPraiseData(subject.praiseCount, subject.praised, subject.subjectId, subject);
         //如果是视频，加载视频文件
         if (2 == subject.subjectType) {
+            // Set only once the video is handed to the fragment.
+            boolean videoShown = false;
             //加载视频
             if (!mediaItems.isEmpty()) {
                 // Only the first media item is used for a video subject; a null item or an empty
-                // videoUrl leaves the container hidden.
+                // videoUrl leaves the container hidden and the items are shown as images instead.
                 MediaItem mediaItem = mediaItems.get(0);
                 if (null != mediaItem) {
                     if (!TextUtils.isEmpty(mediaItem.videoUrl)) {
@@ -203,29 +205,17 @@
                         //设置视频的路径
                         videoFragment.setVideoPath(mediaItem.videoUrl);
                         videoFragment.setVideoTitle(subject.title);
+                        videoShown = true;
                     }
                 }
             }
+            if (!videoShown) {
+                // No playable video, so the subject's media still shows as the image column.
+                bindImages(mediaItems);
+            }
         } else {
-            // Cleared first so a repeated bind does not stack images from an earlier call;
-            // subject.images must be non-null here and in the video branch, since isEmpty is
-            // called on it.
-            imagesLayout.removeAllViews();
             //加载图片
-            boolean noAttchment = mediaItems.isEmpty();
-            imagesLayout.setVisibility(noAttchment ? View.GONE : View.VISIBLE);
-            if (!noAttchment) {
-                // Each media item becomes one inflated ImageView loaded from its imageUrl, in list
-                // order; e.g. three items give three children.
-                int mediaSum = mediaItems.size();
-                for (int i = 0; i < mediaSum; i++) {
-                    MediaItem mediaItem = mediaItems.get(i);
-                    ImageView imageView = (ImageView) LayoutUtils.inflate(mContext, R.layout.lion_layout_comment_item_img);
-                    ImageLoaderUtils.displayImage(mediaItem.imageUrl, imageView, ImageLoaderUtils.getDisplayOptions());
-                    //添加图片
-                    imagesLayout.addView(imageView);
-                }
-            }
+            bindImages(mediaItems);
         }
     }
 
@@ -311,6 +301,29 @@
     }
 
     /**
+     * Fills the image column with one inflated ImageView per non-null media item, loaded from its
+     * imageUrl in list order; e.g. three items give three children. The column is hidden when no
+     * image was added.
+     */
+    private void bindImages(List<MediaItem> mediaItems) {
+        // Cleared first so a repeated bind does not stack images from an earlier call;
+        // mediaItems must be non-null, since isEmpty is called on it.
+        imagesLayout.removeAllViews();
+        if (!mediaItems.isEmpty()) {
+            for (MediaItem mediaItem : mediaItems) {
+                if (null == mediaItem) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) LayoutUtils.inflate(mContext, R.layout.lion_layout_comment_item_img);
+                ImageLoaderUtils.displayImage(mediaItem.imageUrl, imageView, ImageLoaderUtils.getDisplayOptions());
+                //添加图片
+                imagesLayout.addView(imageView);
+            }
+        }
+        imagesLayout.setVisibility(0 == imagesLayout.getChildCount() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * After initViews this toggles the label directly; before it, the request is kept in
      * noCommentPending.
      */
